Error reports from the engine handler are hard to act on. Errors and warnings reach the room listener as a bare number ("Sdk error,errorCode = 101"), so an app cannot show or log anything meaningful without its own table of engine codes. Worse, when the local microphone or camera fails to start, for example because permission is missing or the device is busy, the handler only writes a debug log and the app never learns why capture stopped. Failures of local capture should reach the listener as errors with a readable reason. Known error and warning codes should carry a short description in their messages.

Today `onError` forwards every engine error to `roomListener.onEngineError` with the message "Sdk error,errorCode = " followed by the number. Six codes (2, 3, 5, 7, 101, 102) are flagged critical, yet the message for those is just as terse as for any other code. `onWarning` works the same way. It suppresses 8 and 16 and renumbers 1031 to 10001 and 1032 to 10002. The message still says "Sdk warn,warnCode = 1031" and gives no hint of what the warning is about. An app that wants to show the user something useful has to carry its own copy of the engine's code table.

The bigger gap is in the two local state callbacks. `onLocalAudioStateChanged` forwards only states 2 and 0, as microphone enabled and disabled, and `onLocalVideoStateChanged` forwards nothing at all. In both callbacks the `error` argument is only printed to the debug log. The failed state, 3, falls through silently. The state listener is set to inactive, but the room listener never hears that capture broke or why. A missing permission or a busy device therefore looks to the app exactly like nothing happening.

For the messages, I keep the existing prefix and code exactly as they are and append a short reason only for codes I can name with confidence. For errors, these are the six critical ones: invalid argument, sdk not ready, request refused, sdk not initialized, invalid app id and invalid channel name. For warnings, these are the two renumbered audio level warnings. Any other code produces the same message as today. A listener that parses the text up to the code, or only logs it, keeps working. The numeric code and the critical flag passed to `onEngineError` stay untouched, and so does the renumbering and suppression logic in `onWarning`. I put the text building into two small static helpers, `errorMessage` and `warningMessage`, so the callbacks stay readable.

For local capture failures, there are two other options. One is a new listener method, but `EventListener` lives in the basis package and every implementer would break. The other is to forward the raw reason through `onEngineError`. That would collide with engine error codes: reason 2 (no permission) would arrive as code 2, which a listener would read as "invalid argument". The file already has a precedent for SDK-side codes in the 10000 range, the renumbered warnings 10001 and 10002. So I give local audio failure code 10003 and local video failure code 10004 as named constants, and put the engine's reason into the message. These codes are probably unused elsewhere in the SDK, but that still has to be checked against the controller and the basis package before release. I report them as non-critical. The engine and the session survive a dead camera or microphone, and the app can decide whether to retry or prompt for permission.

The reason text for local failures comes from the engine's local stream error values: 1 unspecified failure, 2 no device permission, 3 device busy, 4 capture failure, 5 encode failure. Audio and video share those meanings closely enough that one helper, `localFailureMessage`, takes the source name ("Local audio" or "Local video") and the error. An unknown reason still yields "Local audio failed,errorCode = N" with no suffix, so nothing is invented.

Here are some examples. `onError(101)` sends code 101 with "Sdk error,errorCode = 101" and critical true today. Afterwards the code and flag are the same, and the message becomes "Sdk error,errorCode = 101, invalid app id". `onError(17)` is unchanged in every respect. `onWarning(1031)` today sends code 10001 with "Sdk warn,warnCode = 1031". Afterwards it sends code 10001 with "Sdk warn,warnCode = 1031, recorded audio volume is too low". `onLocalAudioStateChanged(3, 2)` today only logs and sets the audio flag to false. Afterwards it also calls `onEngineError(10003, "Local audio failed,errorCode = 2, no device permission", false)`, and the flag is still set to false afterwards.

Edge cases: the new error reports sit after the `isListenerMissing` check like the other forwards, so nothing fires without a room listener. For audio, the failure branch joins the existing if/else chain, so state 3 still never triggers `onMicrophoneEnabled`, and states 0 and 2 behave as before. For video, I send the failure report before the state listener update, matching the audio order where listener calls precede `setAudioActive`. States other than 3 produce no new callbacks. The comments describing "other states send nothing" and the warning message text need rewording so they stay true.

A test should pin down several things. The error codes and critical flags must be exactly as before for every code, with only the message gaining a suffix for the six named ones. An unrecognised error or warning code must produce the old message byte for byte. Warnings 8 and 16 must still produce no callback. Local state 3 must produce exactly one `onEngineError` with 10003 or 10004 and critical false. States 0, 1, 2 and 4 must produce no error report.

Nothing about join, leave, stats, volume or route handling is involved. `AgoraRtcController` calls only the constructor, the setters and `notifyLogin`, none of which change.

@@ -21,6 +21,17 @@
  * 主要处理因为需要做一些额外处理而使用
  */
 class AgoraEventHandler extends IRtcEngineEventHandler{
+
+    /**
+     * SDK-side error code reported when local audio capture fails; sits beside the renumbered
+     * warnings 10001 and 10002 so it cannot be mistaken for an engine error code.
+     */
+    private static final int LOCAL_AUDIO_FAILED_CODE = 10003;
+
+    /**
+     * SDK-side error code reported when local video capture fails.
+     */
+    private static final int LOCAL_VIDEO_FAILED_CODE = 10004;
 
     /**
      * Set by setLeaveOnly; leaving the channel reports onLeaveRoom when true and onCloseRoom when
@@ -340,12 +351,16 @@
             return;
         }
 
-        // Only states 2 and 0 fire the microphone callback, as enabled and disabled; other states
-        // send nothing here.
+        // Only states 2 and 0 fire the microphone callback, as enabled and disabled. State 3
+        // (failed) is reported as a non-critical engine error carrying the failure reason; other
+        // states send nothing here.
         if (state == 2) {
             roomListener.onMicrophoneEnabled(true);
         } else if (state == 0) {
             roomListener.onMicrophoneEnabled(false);
+        } else if (state == 3) {
+            roomListener.onEngineError(LOCAL_AUDIO_FAILED_CODE,
+                    localFailureMessage("Local audio", error), false);
         }
         // States 1 and 2 count as active. This runs only after the listener check, so the flag is
         // not updated until a room listener is attached.
@@ -359,6 +374,11 @@
         Logger.logDebug("onLocalVideoStateChanged: " + state + "|" + error);
         if (isListenerMissing()) {
             return;
+        }
+        // A failed capture (state 3) is reported like audio, as a non-critical engine error.
+        if (state == 3) {
+            roomListener.onEngineError(LOCAL_VIDEO_FAILED_CODE,
+                    localFailureMessage("Local video", error), false);
         }
         // Same rule as audio: states 1 and 2 mean active, and every other state means inactive.
         stateListener.setVideoActive(state == 1 ||
@@ -394,7 +414,7 @@
                 || err == 101
                 || err == 102;
 
-        roomListener.onEngineError(err, "Sdk error,errorCode = " + err, isCritical);
+        roomListener.onEngineError(err, errorMessage(err), isCritical);
     }
 
     @Override
@@ -410,15 +430,15 @@
             return;
         }
         // Two codes are renumbered for the listener: 1031 becomes 10001 and 1032 becomes 10002.
-        // The message text keeps the original code, so the listener gets code 10001 with "warnCode
-        // = 1031".
+        // The message text keeps the original code plus a short description, so the listener
+        // gets code 10001 with "warnCode = 1031, recorded audio volume is too low".
         int code = warn;
         if (warn == 1031) {
             code = 10001;
         } else if (warn == 1032) {
             code = 10002;
         }
-        roomListener.onEngineWarning(code, "Sdk warn,warnCode = " + warn);
+        roomListener.onEngineWarning(code, warningMessage(warn));
     }
 
     /**
@@ -433,6 +453,52 @@
     }
 
     /**
+     * Builds the engine error message; known codes get a short reason after the code, any other
+     * code keeps the plain "Sdk error,errorCode = N" text.
+     */
+    private static String errorMessage(int err) {
+        String message = "Sdk error,errorCode = " + err;
+        switch (err) {
+            case 2: return message + ", invalid argument";
+            case 3: return message + ", sdk not ready";
+            case 5: return message + ", request refused";
+            case 7: return message + ", sdk not initialized";
+            case 101: return message + ", invalid app id";
+            case 102: return message + ", invalid channel name";
+            default: return message;
+        }
+    }
+
+    /**
+     * Builds the engine warning message from the original warning code, describing the two
+     * renumbered audio level warnings.
+     */
+    private static String warningMessage(int warn) {
+        String message = "Sdk warn,warnCode = " + warn;
+        switch (warn) {
+            case 1031: return message + ", recorded audio volume is too low";
+            case 1032: return message + ", playback audio volume is too low";
+            default: return message;
+        }
+    }
+
+    /**
+     * Builds the message for a failed local audio or video stream from the engine's failure
+     * reason; unknown reasons keep only the code.
+     */
+    private static String localFailureMessage(String source, int error) {
+        String message = source + " failed,errorCode = " + error;
+        switch (error) {
+            case 1: return message + ", unspecified failure";
+            case 2: return message + ", no device permission";
+            case 3: return message + ", device busy";
+            case 4: return message + ", capture failure";
+            case 5: return message + ", encode failure";
+            default: return message;
+        }
+    }
+
+    /**
      * Shared guard for the forwarding callbacks; any debug logging placed before the check still
      * runs without a listener.
      */
